Every activity report carries running step and calorie totals next to the amounts for its own interval. The bean gives no way to derive those interval amounts from the totals, so each parser has to subtract them itself. A naive subtraction goes negative when the device starts counting again, and nothing checks that the earlier report really was measured earlier. A report should be able to work out its own interval steps and calories from the report before it. A drop in the totals should count as a restart, not a negative interval, and an out-of-order predecessor should be refused.

Today the bean is a plain carrier. It has annotated public fields, getters and setters that copy values through unchecked, and a toString. Four of its fields belong together: amaSunSteps and amaSunCalories, which are INTEGER, and amaSteps, which is INTEGER, and amaCalories, which is FLOAT. The class says nothing about how they relate, and no method on it relates them. The activity parser reads the last stored report's getAmaSunSteps into sumStepLast, its getAmaSunCalories into sumCalDB and its getAmaMeasureTime into timeDB, and then calls setAmaCalories with a kcal value it computed. So the parser probably derives the interval from the running totals on its own, and the rule for doing so lives outside the type that owns the data.

That rule has two awkward cases that subtraction alone gets wrong. The first is a restart. If the device's counter starts over, for example at the start of a day or after a reset, the new total is smaller than the stored one. Take a previous report with amaSunSteps 1200 and amaSunCalories 80 and a new one with 40 and 3. The difference is -1160 steps and -77 calories. Nothing in the bean stops those values from being stored in amaSteps and amaCalories. The sensible reading is that the new total is itself the interval: 40 steps and 3 calories. The second case is ordering. A "previous" report that was measured at the same time or later gives a difference that means nothing, and today nothing notices.

I want the bean to answer these questions itself. I plan one predicate that detects a restart, two methods that return the interval steps and calories against a previous report, one predicate that compares measure times, and one method that fills amaSteps and amaCalories from a predecessor. The query methods go next to the accessors of the fields they read. The restart and interval methods follow setAmaSunCalories, and the time comparison follows setAmaMeasureTime. The filling method goes just before toString, because it ties the others together.

The restart test judges both totals together. It is true when amaSunSteps is below the previous amaSunSteps or amaSunCalories is below the previous amaSunCalories. I considered a separate test per total, inside each interval method. But that could report a restart for steps and subtract for calories on the same pair of reports, which would give an interval that no single device state explains. If either counter went backwards, the device started over, so both intervals take the new totals. A total that stays equal is not a drop, because the comparison is strict. Equal totals give an interval of zero, which is right for a report with no activity.

A null previous means there is no predecessor, so the restart predicate returns false. The interval methods then return the report's own totals, because the running total since the start of counting is the whole interval. This is part of the behaviour, not a defensive guard. It is what a parser needs for the very first report it stores.

caloriesSince returns an int because it subtracts two INTEGER columns. fillIntervalFrom then assigns that int to the FLOAT amaCalories, which is a widening conversion and needs no cast. For small whole numbers it is exact, so a derived interval always lands in amaCalories as a whole number. The existing comment on amaCalories says that moving a value "between them" needs a cast that drops the fraction. That is only true in the FLOAT-to-INTEGER direction, and now that the class itself moves values the other way, the loose wording would mislead. I am narrowing it to the direction that truncates and adding that derived intervals arrive whole.

fillIntervalFrom refuses a predecessor that was not measured strictly earlier. It throws IllegalArgumentException with both measure times in the message. A report passed as its own predecessor has an equal measure time, so it is refused too. I chose throwing over silently computing, or leaving the fields alone, because a swapped pair is a caller error. Quietly writing a zero or a restart-sized interval would hide it in stored data. The time check uses a strict greater-than on amaMeasureTime, and a null other returns false. The null case never reaches the throw, because fillIntervalFrom checks for null before it asks.

Filling touches only amaSteps and amaCalories. The running totals, amaMeasureTime, amaStepLength, the location, the time zone and the identifiers stay as the caller set them, and the Javadoc says so. I keep the query methods side-effect free. That way a parser that wants the number without changing the bean, such as one that computes kcal by its own formula as the activity parser appears to do, can call stepsSince alone and still set amaCalories itself.

Here are the two examples with the new methods. Previous: sunSteps 1200, sunCalories 80, measure time 1000. Current: sunSteps 1500, sunCalories 95, measure time 1300. There is no restart, stepsSince gives 300, caloriesSince gives 15, and filling sets amaSteps to 300 and amaCalories to 15.0. With the current totals at 40 and 3 instead, totalsRestartedAfter is true, and filling sets amaSteps to 40 and amaCalories to 3.0, not -1160 and -77. If the current measure time is 900 instead of 1300, fillIntervalFrom throws and leaves both fields untouched, because the check runs before either assignment.

None of this affects persistence. ORMLite builds the table from the annotated fields, and the new members are plain methods with no annotations, so the columns, their widths and types, and the generated "ids" key stay exactly as they are. The getters and setters keep their names and behaviour, and toString is untouched. The field-by-field copying in the tools class and the subclass that names the table therefore compile and behave as before. The new methods take TBAMAResultBean, so any subclass instance can be passed as previous. That probably covers reports loaded through either table.

None of the new method names start with get or set, apart from the existing accessors. isMeasuredAfter and totalsRestartedAfter take an argument, so JavaBean introspection does not report them as properties. The comment on getiHealthCloud about property naming stays accurate.

I am also documenting the fields themselves, because the relationship has so far been implicit. amaSteps is the count for the interval. amaSunCalories and amaSunSteps are running totals, and a drop in them means a restart. amaMeasureTime is what decides which of two reports came first. The class header gains a sentence saying that a report can derive its interval from its predecessor's totals, so the summary no longer describes only fields and accessors.

A test should pin down several things. It should check the plain difference for increasing totals. It should check the joint restart: only the step total drops, yet caloriesSince still returns the whole current calorie total. It should check that equal totals give zero and are not a restart. It should check that null previous gives the totals, and that fillIntervalFrom sets amaCalories to the whole-number float. Finally, it should check that an equal or later previous measure time throws and leaves amaSteps and amaCalories at their prior values.

One limit is worth stating. If a counter restarts and climbs past the previous total before the next report, these methods cannot tell that from ordinary progress and return the plain difference. Nothing in the stored fields could reveal that case, so the Javadoc describes a restart only as a total lower than before.

@@ -3,7 +3,8 @@
  * @DatabaseTable while ORMLite reads these inherited fields. Each row carries step and calorie
  * figures with a measure time, phone-side identifiers, a location, a time zone and the device
  * identity. The accessors read and write the public fields without checks. toString renders every
- * field on one line.
+ * field on one line. A report can also derive its interval steps and calories from the running
+ * totals of the report measured before it, treating a drop in those totals as a restart.
  */
 package com.ellelor.db.ormlite.ormbean.am;
 
@@ -55,8 +56,9 @@
     public float amaTimeZone;
 
     /**
-     * Calories are FLOAT here while amaSunCalories is INTEGER, so moving a value between them
-     * needs a cast that drops the fraction.
+     * Calories are FLOAT here while amaSunCalories is INTEGER, so moving a value from here into
+     * amaSunCalories needs a cast that drops the fraction. An interval derived from the running
+     * totals by fillIntervalFrom goes the other way and always arrives here as a whole number.
      */
     @DatabaseField(columnName = "amaCalories", width = 8, dataType = DataType.FLOAT)
     public float amaCalories;
@@ -64,15 +66,28 @@
     @DatabaseField(columnName = "amaStepLength", width = 4, dataType = DataType.INTEGER)
     public int amaStepLength;
 
+    /**
+     * Steps taken in the interval this report covers. When fillIntervalFrom derives it from the
+     * running totals it is never negative, because a drop in the totals counts as a restart.
+     */
     @DatabaseField(columnName = "amaSteps", width = 4, dataType = DataType.INTEGER)
     public int amaSteps;
 
+    /**
+     * amaSunCalories and amaSunSteps are running totals as the device counts them. A total lower
+     * than the previous report's means the device started counting again, and the interval is
+     * then the new total itself rather than a negative difference.
+     */
     @DatabaseField(columnName = "amaSunCalories", width = 4, dataType = DataType.INTEGER)
     public int amaSunCalories;
 
     @DatabaseField(columnName = "amaSunSteps", width = 4, dataType = DataType.INTEGER)
     public int amaSunSteps;
 
+    /**
+     * Decides which of two reports came first. A report only derives its interval from one that
+     * was measured strictly earlier.
+     */
     @DatabaseField(columnName = "amaMeasureTime", width = 10, dataType = DataType.LONG)
     public long amaMeasureTime;
 
@@ -189,6 +204,39 @@
         this.amaSunCalories = amaSunCalories;
     }
 
+    /**
+     * Tells whether the running totals started over between previous and this report, which is
+     * the case when either the step or the calorie total is lower here than in previous. Both
+     * totals are judged together, so a drop in one counts as a restart for both. A null previous
+     * is no restart.
+     */
+    public boolean totalsRestartedAfter(TBAMAResultBean previous) {
+        return previous != null
+                && (amaSunSteps < previous.amaSunSteps || amaSunCalories < previous.amaSunCalories);
+    }
+
+    /**
+     * Returns the steps taken since previous, judged from the two running step totals. With no
+     * previous report, or after a restart, the interval is this report's own total.
+     */
+    public int stepsSince(TBAMAResultBean previous) {
+        if (previous == null || totalsRestartedAfter(previous)) {
+            return amaSunSteps;
+        }
+        return amaSunSteps - previous.amaSunSteps;
+    }
+
+    /**
+     * Returns the calories burned since previous, judged from the two running calorie totals in
+     * the same way as stepsSince, so the result is always a whole number.
+     */
+    public int caloriesSince(TBAMAResultBean previous) {
+        if (previous == null || totalsRestartedAfter(previous)) {
+            return amaSunCalories;
+        }
+        return amaSunCalories - previous.amaSunCalories;
+    }
+
     public int getAmaSunSteps() {
         return amaSunSteps;
     }
@@ -205,6 +253,14 @@
         this.amaMeasureTime = amaMeasureTime;
     }
 
+    /**
+     * Tells whether this report was measured strictly later than other. A null other is never
+     * earlier, so the result is then false.
+     */
+    public boolean isMeasuredAfter(TBAMAResultBean other) {
+        return other != null && amaMeasureTime > other.amaMeasureTime;
+    }
+
     public String getMechineType() {
         return mechineType;
     }
@@ -231,6 +287,23 @@
 
     public void setiHealthCloud(String iHealthCloud) {
         this.iHealthCloud = iHealthCloud;
+    }
+
+    /**
+     * Sets amaSteps and amaCalories to the interval between previous and this report, as
+     * stepsSince and caloriesSince give it. A null previous means this is the first report, so
+     * both take the running totals. The running totals, the measure time and every other field
+     * stay as they are.
+     *
+     * @throws IllegalArgumentException if previous was not measured strictly before this report
+     */
+    public void fillIntervalFrom(TBAMAResultBean previous) {
+        if (previous != null && !isMeasuredAfter(previous)) {
+            throw new IllegalArgumentException("previous report measured at "
+                    + previous.amaMeasureTime + " is not earlier than " + amaMeasureTime);
+        }
+        amaSteps = stepsSince(previous);
+        amaCalories = caloriesSince(previous);
     }
 
     @Override
